In landscape, a navigation bar or display cutout can sit at the left or right edge of the window. Screens built on QSBaseActivity ignore those edges: only the status bar height and the bottom insets are applied, so the back button, title and page content can end up underneath. A screen should be able to opt in to keeping its top bar and content clear of both side edges. A screen that has turned off navigation bar insets should keep its content's handling of that bar to itself. Screens that do not opt in must look exactly as they do today.

The activity header says that onCreate turns on edge-to-edge, so the window's content can extend underneath the system bars and the activity has to pad for them itself. Today it does that in two places. handleTopBarWindowInsets reads the status bar insets and updates only the top padding of the bar. handleContainerWindowInsets takes only the bottom value of the enabled inset types and calls setPadding(0, 0, 0, bottomInsets) on every child of the container.

That is enough in portrait, where the navigation bar is at the bottom. With three-button navigation on a phone in landscape, the navigation bar moves to the left or right edge, and a display cutout can occupy the opposite one. The insets already carry those values, because the container code calls getInsets for the navigation bar type. The left and right numbers are simply never used.

Take a landscape window with an 80px cutout on the left and a 126px navigation bar on the right, the keyboard closed and the default flags. The present container code reads a bottom inset of 0 and gives each child the padding 0, 0, 0, 0, so 80px of content lies under the cutout and 126px under the bar. With the new option on, the union of the two types is 80 on the left and 126 on the right, and each child gets 80, 0, 126, 0. The top bar gets the same amounts on top of its own side padding, so the back button moves clear of the cutout.

I make this an open hook, isEnableSideInsets, next to isEnableNavigationBarInsets and isEnableImeInsets, because subclasses already adjust inset handling that way. It defaults to false. Turning it on for everybody would shift every landscape screen, including full-screen video or image pages that probably want to use the whole width.

One alternative is to fold the side values into the existing navigation bar flag. That flag is true by default, so doing so would change screens that never asked for it, and it would say nothing about cutouts. Another is to let each landscape screen override both handle functions, but then each of them would repeat the same inset arithmetic and would have to reproduce the keyboard branch as well.

The navigation bar flag still matters for the content. A screen that returns false from isEnableNavigationBarInsets deals with that bar itself, and padding the children for it at the side would contradict that choice. For the container I therefore include the navigation bar only when the flag is true. In the example above, such a screen gets 80, 0, 0, 0 on its children. The top bar always counts both types, because its back button has to stay reachable whatever the content does. A small private function, getSideInsets, takes that choice as a parameter and returns the left and right values, with top and bottom set to 0.

For the top bar I record paddingLeft and paddingRight when the listener is installed, and add the insets to those values on every pass. Adding to the current padding instead would make the bar's padding grow with each dispatch. When the option is off, the listener does not touch the side padding at all, so a screen that sets its own horizontal bar padding later keeps it. The hook is therefore meant to give one fixed answer for the life of the activity, and its comment says so.

The container's children are different, because their left, top and right padding is already reset to 0 on every pass. I keep that: with the option off, getSideInsets returns Insets.NONE and the resulting call has the same values as now. The local function updateBottomInsets no longer deals only with the bottom, so I rename it to updateInsets. The comments that promise zero side padding, or speak of the padding as a whole, also have to be corrected. Both branches call this one function, so keyboard-aware screens get the side values too, provided the ime() helper passes on the full insets, which still has to be checked.

Some limits remain. The plain listener still returns the insets unconsumed, so a child that pads itself for the same side edges would be padded twice, and such a screen should leave the option off. At least one video activity overrides handleContainerWindowInsets, and unless it calls super, the option affects only its top bar. The values are physical left and right, which is right for cutouts and system bars even in a right-to-left layout.

A test should dispatch insets with an 80px left cutout and a 126px right navigation bar, and check the bar and a container child with the option off, with it on, and with it on while navigation bar insets are off. It should dispatch the same insets twice to show that the bar's padding does not accumulate. A portrait case with a 48px bottom navigation bar should still give 0, 0, 0, 48 in both settings.

@@ -1,6 +1,7 @@
 /*
  * Base activity that builds the screen root, with or without a top bar, and fits it to the status
- * bar, navigation bar and keyboard insets. It also handles skin switching, an optional font-scale
+ * bar, navigation bar and keyboard insets. On request it also keeps content clear of a navigation
+ * bar or cutout at the left or right edge. It also handles skin switching, an optional font-scale
  * override, a loading dialog and forwarding of activity results. attachBaseContext applies the
  * font scale first. onCreate then turns on edge-to-edge, picks the skin manager and reports the
  * first skin, and runs onCreateView, setContentView and onViewCreated in that order. Subclasses
@@ -23,6 +24,7 @@
 import android.widget.TextView
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.children
 import androidx.core.view.updatePadding
@@ -280,6 +282,13 @@
     open fun isEnableImeInsets() = false
 
     /**
+     * Off by default. When true, the top bar and the container's children are also kept clear of a
+     * navigation bar or display cutout at the left or right edge, as happens in landscape. The
+     * answer should stay the same for the life of the activity.
+     */
+    open fun isEnableSideInsets() = false
+
+    /**
      * A click on the top navigation bar's back button.
      */
     open fun onLeftBackPressed(view: View) {
@@ -297,15 +306,38 @@
     fun isShowing() = showing
 
     /**
-     * Pads the bar's top by the status-bar height. Insets are returned unconsumed so the container
-     * still receives them.
+     * Left and right insets of the display cutout, joined with those of the navigation bar if
+     * withNavigationBar is true. Top and bottom are always 0, and so are the sides while
+     * isEnableSideInsets is false.
+     */
+    private fun getSideInsets(insets: WindowInsetsCompat, withNavigationBar: Boolean): Insets {
+        if (!isEnableSideInsets()) return Insets.NONE
+        var types = WindowInsetsCompat.Type.displayCutout()
+        if (withNavigationBar) {
+            types = types or WindowInsetsCompat.Type.navigationBars()
+        }
+        val sides = insets.getInsets(types)
+        return Insets.of(sides.left, 0, sides.right, 0)
+    }
+
+    /**
+     * Pads the bar's top by the status-bar height and, if isEnableSideInsets is true, its sides by
+     * the side insets. Insets are returned unconsumed so the container still receives them.
      */
     open fun handleTopBarWindowInsets(barView : View?){
         barView?.let {
+            // Side insets are added to the bar's own padding, so repeated passes do not accumulate.
+            val barLeft = it.paddingLeft
+            val barRight = it.paddingRight
             ViewCompat.setOnApplyWindowInsetsListener(it) { view, insets ->
                 val statusInsets =
                     insets.getInsets(WindowInsetsCompat.Type.statusBars())
                 view.updatePadding(top = statusInsets.top)
+                if (isEnableSideInsets()) {
+                    // The back button must stay reachable, so the navigation bar always counts here.
+                    val sideInsets = getSideInsets(insets, true)
+                    view.updatePadding(left = barLeft + sideInsets.left, right = barRight + sideInsets.right)
+                }
                 insets
             }
         }
@@ -328,27 +360,30 @@
 
     /**
      * Each current child gets bottom padding equal to the union of the enabled inset types. For
-     * example, a 48px navigation bar and an open 900px keyboard, both enabled, give 900. The call
-     * also resets the children's left, top and right padding to 0.
+     * example, a 48px navigation bar and an open 900px keyboard, both enabled, give 900. Left and
+     * right padding are the side insets, or 0 while isEnableSideInsets is false, and top padding is
+     * reset to 0. The side insets count the navigation bar only if isEnableNavigationBarInsets is
+     * true.
      */
     open fun handleContainerWindowInsets(container: QSSkinFrameLayout){
-        fun updateBottomInsets(insets: WindowInsetsCompat) {
-            // If both flags are off, the mask is 0 and the padding becomes 0.
+        fun updateInsets(insets: WindowInsetsCompat) {
+            // If both flags are off, the mask is 0 and the bottom padding becomes 0.
             val types = (if(isEnableNavigationBarInsets()) WindowInsetsCompat.Type.navigationBars() else 0) or (if(isEnableImeInsets()) WindowInsetsCompat.Type.ime() else 0)
             val bottomInsets = if(types != 0) insets.getInsets(types).bottom else 0
+            val sideInsets = getSideInsets(insets, isEnableNavigationBarInsets())
             container.children.forEach { child ->
-                child.setPadding(0, 0, 0, bottomInsets)
+                child.setPadding(sideInsets.left, 0, sideInsets.right, bottomInsets)
             }
         }
         // With keyboard insets enabled, the ime() helper delivers the insets instead of a plain
         // listener.
         if (isEnableImeInsets()){
             container.ime().onApplyWindowInsets {
-                updateBottomInsets(it)
+                updateInsets(it)
             }
         } else {
             ViewCompat.setOnApplyWindowInsetsListener(container) { _, insets ->
-                updateBottomInsets(insets)
+                updateInsets(insets)
                 insets
             }
         }
